When the server answers with a literal JSON `null`, the ER and MM wait-time screens store a display whose list is null but whose last-updated time is now. That replaces the good data saved earlier and probably breaks the next redraw. The mammography path fails on the same payload only by way of an exception. A failed download is also only kept from being stored because parsing an empty string happens to throw. An empty response or a null payload should leave the stored data and its timestamp alone. A real payload, including an empty list, should be stored as it is today.

This task downloads a body in `doInBackground` and hands it to one of three writers in `onPostExecute`. If the GET throws, `strResponse` stays as the empty string it started as. Each writer builds a Jackson `ObjectMapper`, reads the body, stamps the result with the current time and saves it through `ObjectStorage`. Any exception is swallowed by a catch block that only logs. The writers have no outcome the caller can see. For the wait-time screens, `refreshDisplay` runs right after the write whatever happened.

The weakness is how a body that parses to nothing is treated. Jackson maps a root JSON `null` to a null value, not to an exception. `writeERWaitTimes` calls `setLastUpdated` before parsing and then passes the readValue result straight into `setErWaitTimes`. A body of `null` therefore produces an `ERWaitTimesDisplay` with a null list and a timestamp of now, and `ObjectStorage.writeER` saves it over whatever was there. `writeMMWaitTimes` does the same with `setMmWaitTimes`. The stored file now claims to be fresh while holding nothing. The redraw that follows probably walks that list and fails, or at best shows an empty screen labelled as just updated.

`writeMammo` reaches a different outcome by accident. `readValue` returns null, and `mammography.setLastUpdated` then throws a NullPointerException, which the catch block takes. So nothing is stored. But the catch passes `e.getLocalizedMessage()` to `AndroidLogging.verbose`, and for that exception the message is null. If that helper hands the text straight to the platform log, it probably throws again from inside the catch block and takes down `onPostExecute`. That still has to be checked. Either way, relying on an exception to mean "nothing usable arrived" is fragile.

The failed-download path works the same way. The comment in `doInBackground` says so outright: the empty string flows into every parser, and each one fails inside its own try block. The good data survives only because Jackson refuses to map an empty input. The stored data is right, but the rule "no usable content, no write" is nowhere in the code. It is only a side effect of the parser.

What I want is one explicit rule shared by all three writers. A body that is null, empty or only whitespace is not parsed at all. A body that parses to JSON `null` is not stored. In both cases the earlier file, with its content and timestamp, stays exactly as it was. Everything else keeps its current behaviour. That includes an empty array `[]`, a legitimate answer meaning there are no wait times right now. A malformed body still throws inside the try block and is still only logged.

For the empty-body case I add a small private helper that says whether a response is usable: not null, and not blank after trimming. Each writer checks it first and returns with a log line before creating the mapper. I keep the check in the writers rather than in `onPostExecute`. That leaves the three branches, their order, and the unconditional `refreshDisplay` and `LocationAsyncTask` calls untouched. Each writer then guards its own input and needs no help from its caller. The null test also covers the unlikely case that `executeHttpGet` returns null instead of throwing, which today would reach Jackson as a null string.

I considered making `doInBackground` return null on failure so the two cases could be told apart. No writer would act differently on that distinction, so I keep the empty-string default and only rewrite the comment. It now says the writers check for an empty or blank response and store nothing. The old claim that every parser fails inside its try block would be false once the check exists.

For the JSON `null` case, the two wait-time writers parse into a local list first. They return before anything is stamped or written if that list is null, and only then set the timestamp and the list on the display object. In the ER writer this also moves `setLastUpdated` after the parse. The old comment there explained that stamping before parsing was harmless because a throw discards the object. That comment goes, and a short one now says the stamp is applied only to data that will actually be stored. The `ERWaitTimesDisplay` is still created where it was, before parsing; creating it early costs nothing.

In `writeMammo` the parse already comes first, so I only add a null test between `readValue` and `setLastUpdated`, with its own log line and an early return. The comment about unknown properties making `readValue` throw is still accurate and stays.

Typing the locals as `ArrayList<ERWaitTime>` and `ArrayList<MMWaitTime>` matches the `TypeReference` already used. Whatever `readValue` produced before was being passed to the setters, so passing the same list type through a variable should compile against both setters unchanged. All the log calls reuse `Log.e` with the `"info"` tag, as the file already does, so no new import is needed. The early returns sit inside or before the try blocks, so `ObjectStorage` is simply never called on those paths.

Take a body of `null` on the ER screen. Today it stores a display with `lastUpdated` set to the moment of the write and `erWaitTimes` null, and then `refreshDisplay` reads that file. With the change, the local list is null, the writer logs "ER wait times response was JSON null, keeping stored data" and returns. The file from the previous successful download is what `refreshDisplay` reads.

Take the failed-download case, where the body is the empty string. Today each writer reaches `readValue("")`, which throws for lack of content; the catch logs and nothing is stored. With the change, the helper rejects the string, a message such as "empty MM wait times response, keeping stored data" is logged, and again nothing is stored. The stored outcome is the same, but it now follows from a stated rule. A body of `[]` gives an empty list with a fresh timestamp, both before and after the change.

Callers see no new API. The three activities construct the task with an activity and a URL exactly as before, and `onPostExecute` still calls their `refreshDisplay`. The only observable difference is that a JSON `null` payload no longer overwrites stored ER or MM data, along with some new log lines.

A test should feed each writer `null` text, `""`, whitespace-only text, JSON `null`, `[]` and a well-formed payload. The first four must leave a previously stored file unchanged, timestamp included. `[]` must store an empty list. The well-formed payload must store its entries with a new timestamp. For mammography, JSON `null` must not reach `setLastUpdated` or the catch block.

@@ -44,8 +44,8 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		// Returned unchanged when the GET throws, so every parser below receives an empty string
-		// and fails inside its own try block.
+		// Returned unchanged when the GET throws. Every writer below checks for an empty or blank
+		// response first and then stores nothing, leaving the earlier data in place.
 		String strResponse = "";
 
 		try {
@@ -94,6 +94,11 @@
 
 	private void writeERWaitTimes(final String jsonString) {
 
+		if (!isUsableResponse(jsonString)) {
+			Log.e("info", "empty ER wait times response, keeping stored data");
+			return;
+		}
+
 		try {
 			JsonFactory jsonFactory = new JsonFactory();
 
@@ -103,14 +108,21 @@
 			// object; the mammography payload is a single object mapped directly.
 			ERWaitTimesDisplay erWaitTimesDisplay = new ERWaitTimesDisplay();
 			
-			// Set before parsing, but if parsing throws the object is discarded and the stored
-			// file keeps its previous content.
+			ArrayList<ERWaitTime> erWaitTimes = mapper.readValue(jsonString,
+					new TypeReference<ArrayList<ERWaitTime>>() {
+					});
+
+			// A JSON null payload parses to null; storing it would replace good data with an
+			// empty display stamped as fresh.
+			if (erWaitTimes == null) {
+				Log.e("info", "ER wait times response was JSON null, keeping stored data");
+				return;
+			}
+
+			// Stamped only after a usable payload has been parsed, so the time always belongs to
+			// data that is actually stored.
 			erWaitTimesDisplay.setLastUpdated(new Date(System.currentTimeMillis()));
-			erWaitTimesDisplay
-					.setErWaitTimes(mapper
-							.readValue(jsonString,
-									new TypeReference<ArrayList<ERWaitTime>>() {
-									}));
+			erWaitTimesDisplay.setErWaitTimes(erWaitTimes);
 
 			ObjectStorage.writeER(erWaitTimesDisplay, activity
 					.getApplicationContext());
@@ -123,19 +135,31 @@
 
 	private void writeMMWaitTimes(final String jsonString) {
 
+		if (!isUsableResponse(jsonString)) {
+			Log.e("info", "empty MM wait times response, keeping stored data");
+			return;
+		}
+
 		try {
 			JsonFactory jsonFactory = new JsonFactory();
 			ObjectMapper mapper = new ObjectMapper(jsonFactory);
 
 			MMWaitTimesDisplay mmWaitTimesDisplay = new MMWaitTimesDisplay();
 
+			ArrayList<MMWaitTime> mmWaitTimes = mapper.readValue(jsonString,
+					new TypeReference<ArrayList<MMWaitTime>>() {
+					});
+
+			// A JSON null payload parses to null and must not replace the stored wait times.
+			if (mmWaitTimes == null) {
+				Log.e("info", "MM wait times response was JSON null, keeping stored data");
+				return;
+			}
+
+			// Stamped only after a usable payload has been parsed.
 			mmWaitTimesDisplay.setLastUpdated(new Date(System.currentTimeMillis()));
 
-			mmWaitTimesDisplay
-					.setMmWaitTimes(mapper
-							.readValue(jsonString,
-									new TypeReference<ArrayList<MMWaitTime>>() {
-									}));
+			mmWaitTimesDisplay.setMmWaitTimes(mmWaitTimes);
 
 			// Replaces the whole MM file; no merge with earlier data is done.
 			ObjectStorage.writeMM(mmWaitTimesDisplay, activity
@@ -149,6 +173,12 @@
 	}
 
 	private void writeMammo(final String jsonString) {
+
+		if (!isUsableResponse(jsonString)) {
+			Log.e("info", "empty mammography response, keeping stored data");
+			return;
+		}
+
 		try {
 			JsonFactory jsonFactory = new JsonFactory();
 
@@ -159,6 +189,12 @@
 			Mammography mammography = mapper.readValue(jsonString,
 					Mammography.class);
 			
+			// A JSON null payload parses to null; nothing is stored and the earlier file stays.
+			if (mammography == null) {
+				Log.e("info", "mammography response was JSON null, keeping stored data");
+				return;
+			}
+
 			mammography.setLastUpdated(new Date(System.currentTimeMillis()));
 			
 			ObjectStorage.writeMammo(mammography, activity
@@ -171,4 +207,10 @@
 
 	}
 
+	// An empty or blank body means the GET failed or the server sent nothing; parsing it would
+	// only throw, so the writers stop before touching the stored data.
+	private boolean isUsableResponse(final String jsonString) {
+		return jsonString != null && jsonString.trim().length() > 0;
+	}
+
 }
